The scene-graph tests only ever go one level deep. The parent and child fixture never checks that a pose composes through a grandparent, or that a subtree keeps its pose when its root is re-parented. Re-parenting to ROOT, hiding only part of a subtree and a deeper destroy are also unchecked. The inverse model matrix is checked for one object in one order, and angle normalisation is never tried with fractions. Extend the suite so each of these rules is pinned by hand-worked numbers. A regression in any deeper or less common path should then fail a test.

The fixture builds a parent at (2, 0) turned 300 degrees and doubled, and under it a child at local (1, 0) turned 90 degrees and halved. Every check about global pose looks at that single child. A scene graph that only composes one parent and forgets further ancestors would still pass: the child's global position (3, -sqrt 3), rotation 30 and scale 1 come out right as long as one level of composition works. The first gap is therefore a hand-worked grandchild.

I want a grandchild whose numbers stay easy to check by hand and avoid values near a wrap-around. Under the child, whose global pose is rotation 30 at scale 1, a local offset of (0, 2) turns to (-2 sin 30, 2 cos 30), which is (-1, sqrt 3). Adding the child's (3, -sqrt 3) gives exactly (2, 0). I pick a local rotation of 300, not 330. With 330 the total would be 360, and I would be testing whether the rotation lands on 0 or just under 360 rather than testing composition. With 300 the global rotation is 30 + 300 = 330, well clear of the wrap. A local scale of 3 gives a global scale of 3, which also gives the inverse matrix a non-unit scale to undo later. The file header states the fixture in words, so I extend that description to cover the grandchild.

Several tests need the same grandchild, so I build it in a small private helper next to build() rather than in the shared fixture. Putting it in the fixture would quietly change what the existing tests exercise. The destroy test counts what is left in ALL_OBJECTS, and the hidden-subtree test counts recorded calls. An extra object there might not change those results, but I would rather not depend on that.

The grandchild test also moves the grandparent. Setting the parent's position to (0, 0) should slide the whole chain by (-2, 0), so the grandchild's global position becomes (0, 0). This shows the pose is computed from the live chain and not cached when the object was created.

Re-parenting is the second gap. The present setParent test moves the child under another object and checks that the child's global pose and the two children lists are right. It never checks that the child's own subtree comes along. The grandchild's local pose is not touched by setParent, but its global pose depends on the child's new local pose under the new parent. If that local pose were recomputed wrongly in a way that still left the child's global values right, the grandchild would show it. So I hang the grandchild before the move and afterwards assert that it is still among the child's children, still at (2, 0), still at rotation 330 and still at scale 3. I also move the old parent to (0, 0) after the move. The child's global position must not change, which proves it no longer listens to its old parent.

Re-parenting to ROOT is a separate case worth a test. ROOT probably sits at the origin with no turn and unit scale, so the child's new local pose should equal its global pose. An implementation that treated ROOT specially, or left the child in the old parent's list, would slip through today. After child.setParent(GameObject.ROOT) the child must read (3, -sqrt 3), 30 and 1, must appear in ROOT's children and must be gone from the parent's.

The inverse model matrix test multiplies child.invertModel() by child.getModelMatrix() and compares the rows to the identity with a 1e-9 tolerance. That covers one object and one order of multiplication. For square matrices a left inverse is also a right inverse in exact arithmetic. But an implementation that, for example, transposes only the rotation block without undoing the scale could give an identity for the child, whose global scale is 1, and still be wrong elsewhere. So I loop over the parent, with scale 2, the child and the grandchild, with scale 3, and check both orders. The row comparison moves into a small static helper so the loop stays short. The existing tolerance and its comment about sines and cosines still apply, because the angles involved are still 300 and 90 and their sums.

The destroy half of the destroy test has a single level of descendants: other and otherChild. A destroy that unregisters direct children but does not recurse would pass. I add an otherGrandchild under otherChild and assert that ALL_OBJECTS no longer contains it after other.destroy(). The comment that says which objects show the recursion gets the new name. The removeObject half stays as it is.

Hiding is covered only for the top of the subtree. The existing test hides the parent and expects no calls at all, then shows it and expects one glBegin. Nothing checks that hiding an inner node suppresses only that branch while the shown parent and its other children still draw. I add a test with one polygon under the child and a second polygon directly under the parent, then hide only the child and draw the parent. The parent is shown, so some calls must be recorded. Exactly one glBegin must appear, from the polygon beside the child. Both polygons have no line colour, so by the same reasoning as the existing test each would contribute one glBegin from its fill pass. A count of 2 would mean the hidden branch leaked through, and a count of 0 would mean hiding spread upward or sideways. I draw only once in the new test, because I do not want to depend on whether count accumulates across draws.

Angle normalisation is tested only with whole numbers and one tiny negative. Two fractional cases cover both directions. For -359.5, Java's remainder keeps the sign, so -359.5 % 360 is -359.5, and one more turn gives 0.5. For 720.5, 720.5 % 360 is 0.5. Both are exact in binary, so a delta of 0 is still right, matching the file's style for this test. An implementation that rounded or floored the angle before wrapping would fail these, as it already fails the current 359.5 case.

Under the present lines the suite passes for any implementation that composes exactly one level and handles only the fixture's child, and the grandchild's values are never looked at. Under the new lines, a grandchild built with setPosition(0, 2), rotate(300) and scale(3) must report (2, 0), 330 and 3. After parent.setPosition(0, 0) it must report (0, 0). Under the current fixture the child's global position is (3, -sqrt 3) before and after setParent(ROOT).

No production code changes, and no existing assertion is loosened or removed. The setParent test gains assertions and a grandchild, the invertModel test checks strictly more matrices, and the destroy test gains one object and one assertion. I still have to confirm that SceneTest's cleanup removes objects created deeper in the tree, such as the grandchild and the extra polygons. It probably does, since the header says every object hangs under ROOT and SceneTest removes them after each test.

@@ -1,7 +1,9 @@
 /*
  * The shared fixture is a parent at (2, 0) turned 300 degrees and doubled, with a child at local
  * (1, 0) turned 90 degrees and halved. Each test checks scene-graph results against numbers worked
- * out by hand. Every object hangs under ROOT, so SceneTest removes them after each test.
+ * out by hand. Some tests also hang a grandchild under the child at local (0, 2), turned 300
+ * degrees and tripled, which lands back on the global point (2, 0). Every object hangs under ROOT,
+ * so SceneTest removes them after each test.
  */
 package BelsaNix;
 
@@ -14,8 +16,9 @@
 import org.junit.Test;
 
 /**
- * The scene graph rules: global pose through a parent chain, re-parenting, the inverse model
- * matrix, destroy against removeObject, hiding and angle normalisation.
+ * The scene graph rules: global pose through a parent chain of any depth, re-parenting (also to
+ * ROOT and with a subtree in tow), the inverse model matrix, destroy against removeObject, hiding
+ * of a whole subtree or only part of it, and angle normalisation.
  */
 public class GameObjectTest extends SceneTest {
 
@@ -34,6 +37,15 @@
         child.scale(0.5);
     }
 
+    /** Hangs the grandchild described in the header under the child. */
+    private GameObject addGrandchild() {
+        GameObject grandchild = new GameObject(child);
+        grandchild.setPosition(0, 2);
+        grandchild.rotate(300);
+        grandchild.scale(3);
+        return grandchild;
+    }
+
     @Test
     public void globalPoseComesThroughTheParentChain() {
         // The parent turns the child's offset (1, 0) by 300 degrees and doubles it.
@@ -46,15 +58,32 @@
     }
 
     @Test
+    public void aGrandchildPoseComesThroughTwoLevels() {
+        GameObject grandchild = addGrandchild();
+        // The child's global pose turns (0, 2) by 30 degrees to (-1, sqrt 3) at scale 1, and
+        // moving it by (3, -sqrt 3) gives (2, 0). The rotation is 30 + 300 = 330 and the scale is
+        // 1 * 3 = 3.
+        assertArrayEquals(new double[] {2, 0}, grandchild.getGlobalPosition(), 1e-9);
+        assertEquals(330, grandchild.getGlobalRotation(), 1e-9);
+        assertEquals(3, grandchild.getGlobalScale(), 1e-9);
+
+        // Moving the grandparent carries the whole chain, so the (2, 0) offset disappears.
+        parent.setPosition(0, 0);
+        assertArrayEquals(new double[] {0, 0}, grandchild.getGlobalPosition(), 1e-9);
+    }
+
+    @Test
     public void setParentKeepsTheGlobalPose() {
         GameObject other = new GameObject(GameObject.ROOT);
         other.setPosition(-1, 3);
         other.setRotation(45);
         other.setScale(0.25);
+        GameObject grandchild = addGrandchild();
         double[] position = child.getGlobalPosition();
 
         // Re-parenting has to recompute the local pose under the new parent, so the global pose
-        // stays the same and the child moves from one children list to the other.
+        // stays the same and the child moves from one children list to the other. The grandchild
+        // travels with the child and keeps its global pose as well.
         child.setParent(other);
 
         assertArrayEquals(position, child.getGlobalPosition(), 1e-9);
@@ -62,13 +91,43 @@
         assertEquals(1, child.getGlobalScale(), 1e-9);
         assertTrue(other.getChildren().contains(child));
         assertFalse(parent.getChildren().contains(child));
+        assertTrue(child.getChildren().contains(grandchild));
+        assertArrayEquals(new double[] {2, 0}, grandchild.getGlobalPosition(), 1e-9);
+        assertEquals(330, grandchild.getGlobalRotation(), 1e-9);
+        assertEquals(3, grandchild.getGlobalScale(), 1e-9);
+
+        // The old parent no longer moves the child.
+        parent.setPosition(0, 0);
+        assertArrayEquals(position, child.getGlobalPosition(), 1e-9);
+    }
+
+    @Test
+    public void setParentToRootKeepsTheGlobalPose() {
+        // ROOT sits at the origin with no turn and unit scale, so the child's new local pose is
+        // its global pose.
+        child.setParent(GameObject.ROOT);
+
+        assertArrayEquals(new double[] {3, -Math.sqrt(3)}, child.getGlobalPosition(), 1e-9);
+        assertEquals(30, child.getGlobalRotation(), 1e-9);
+        assertEquals(1, child.getGlobalScale(), 1e-9);
+        assertTrue(GameObject.ROOT.getChildren().contains(child));
+        assertFalse(parent.getChildren().contains(child));
     }
 
     @Test
     public void invertModelUndoesTheModelMatrix() {
         // The comparison uses a 1e-9 tolerance because the sines and cosines of 300 and 90 degrees
         // carry rounding error.
-        double[][] product = MathUtil.multiply(child.invertModel(), child.getModelMatrix());
+        // The parent and the grandchild bring scales of 2 and 3, so the inverse also has to undo
+        // a non-unit scale, and the product is checked in both orders.
+        GameObject grandchild = addGrandchild();
+        for (GameObject object : new GameObject[] {parent, child, grandchild}) {
+            assertIdentity(MathUtil.multiply(object.invertModel(), object.getModelMatrix()));
+            assertIdentity(MathUtil.multiply(object.getModelMatrix(), object.invertModel()));
+        }
+    }
+
+    private static void assertIdentity(double[][] product) {
         double[][] identity = {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}};
         for (int i = 0; i < 3; i++) {
             assertArrayEquals(identity[i], product[i], 1e-9);
@@ -85,11 +144,14 @@
 
         GameObject other = new GameObject(GameObject.ROOT);
         GameObject otherChild = new GameObject(other);
-        // destroy also unregisters the descendants, as otherChild shows.
+        GameObject otherGrandchild = new GameObject(otherChild);
+        // destroy also unregisters the descendants at every depth, as otherChild and
+        // otherGrandchild show.
         other.destroy();
         assertFalse(GameObject.ROOT.getChildren().contains(other));
         assertFalse(GameObject.ALL_OBJECTS.contains(other));
         assertFalse(GameObject.ALL_OBJECTS.contains(otherChild));
+        assertFalse(GameObject.ALL_OBJECTS.contains(otherGrandchild));
     }
 
     @Test
@@ -108,6 +170,18 @@
     }
 
     @Test
+    public void aHiddenChildHidesOnlyItsOwnBranch() {
+        new PolygonalGameObject(child, new double[] {0, 0, 1, 0, 0, 1}, new double[] {1, 1, 1, 1}, null);
+        new PolygonalGameObject(parent, new double[] {0, 0, 1, 0, 0, 1}, new double[] {1, 1, 1, 1}, null);
+        child.show(false);
+        parent.draw(gl);
+        // The parent is still drawn, so calls are recorded, but only the polygon beside the hidden
+        // child begins a primitive; the one under the child is skipped.
+        assertFalse(calls.isEmpty());
+        assertEquals(1, count("glBegin"));
+    }
+
+    @Test
     public void normaliseAngleKeepsOneTurn() {
         assertEquals(0, MathUtil.normaliseAngle(0), 0);
         assertEquals(0, MathUtil.normaliseAngle(360), 0);
@@ -116,6 +190,10 @@
         // -90 % 360 is -90, and one more turn gives 270; 765 % 360 is 45.
         assertEquals(270, MathUtil.normaliseAngle(-90), 0);
         assertEquals(45, MathUtil.normaliseAngle(765), 0);
+        // Fractions survive whole turns in either direction: -359.5 % 360 is -359.5, and one more
+        // turn gives 0.5; 720.5 % 360 is 0.5.
+        assertEquals(0.5, MathUtil.normaliseAngle(-359.5), 0);
+        assertEquals(0.5, MathUtil.normaliseAngle(720.5), 0);
         assertEquals(0, MathUtil.normaliseAngle(-1e-20), 0);
     }
 }
